Importing chart settings from the exported XML file is not safe today. Each diary's row is replaced by a delete followed by a separate insert, so a failed insert silently loses the diary's previous settings. An import that fails partway leaves some diaries updated and others not, yet still reports success. An entry with no diary id is stored anyway, under whatever id the settings object starts with. The import should be all-or-nothing, report a failed store, skip entries that name no diary, and never lose an existing row on a failed save.

Today `saveRecord` first checks `hasDiaryId` and, if a row exists, calls `deleteByDiaryId`. Only then does it build the `ContentValues` and return `database.insert(...) != -1`. The two statements run on their own, with no transaction around them. If the insert fails, `insert` returns -1 and the method returns false, but the delete has already taken effect. The diary that had settings a moment ago now has none, and `findByDiaryId` returns null for it. The existing comment even says the result "reports only the insert and not the earlier delete", which states this gap outright.

Import builds on that. `importFromXml` parses every `ExtraInfo` element into a `SyncConfig`, remaps ids through `findRecordIdByExtraId`, and then calls `saveAll`. That loop calls `saveRecord` for each entry and throws the boolean away. The method then returns true no matter what happened. A failure on the third of five entries leaves the other four committed and the third diary without its old row. The caller is told everything went fine. The restore path in the cache manager ignores the result today, but the result should at least be honest.

The third gap is in the parse loop. Every child lookup is optional: `if (dirary_id != null) info.setId(...)`. An `ExtraInfo` without a `dirary_id` child still becomes a `SyncConfig`, keeping whatever id the constructor gives it (probably 0). That value goes into `findRecordIdByExtraId`, and whatever comes back, or the default itself, is used as the diary id for `saveRecord`. Such an entry cannot be tied to a real diary, so storing it can only create a stray row or overwrite an unrelated one.

I want three outcomes. First, `saveRecord` leaves the previous row in place when the insert fails. Second, an import either stores every entry or none of them, and returns false when it stores none. Third, entries without a diary id are skipped rather than stored.

For `saveRecord` I wrap the delete and the insert in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally`. When the insert returns -1, I return false without marking success, so `endTransaction` rolls the delete back. The `ContentValues` are built before the transaction opens, so the transaction covers only database work. The boolean contract stays the same: true exactly when the insert produced a row. The one difference a caller of the direct save path notices is that a failed save no longer erases the old settings. That is the point of the task.

I could avoid transactions by updating the existing row in place. That would mean an `update` first, then an `insert` only when no row matched. But this path deliberately keeps at most one row per diary by deleting all matches. An update would touch every duplicate row rather than collapse them, and it would split one simple path into two. A transaction keeps the current delete-then-insert shape, including its cleanup of duplicates, and only adds atomicity.

For the import, `saveAll` opens one outer transaction and calls `saveRecord` for each entry. It stops at the first false and returns false without calling `setTransactionSuccessful`. If every entry saves, it marks the transaction successful and returns true. On Android, `SQLiteDatabase` transactions nest. The inner transaction in `saveRecord` that ends without success marks the enclosing one as failed. So even without the early return, the outer `endTransaction` would roll back everything stored so far in this import. `importFromXml` then returns the result of `saveAll` in place of the fixed true.

An alternative is to collect the individual results and report a count, or the diaries that failed. That would change the return type, though the cache manager's call ignores the result. It would also still leave the table half-imported. All-or-nothing with a single boolean matches what a restore from a backup file should mean, and it keeps the signature.

Inside one transaction, the same connection sees its own uncommitted rows. So when two entries in a file map to the same local diary, the second `saveRecord` finds the first one's row through `hasDiaryId`, deletes it, and inserts its own. Later entries still win, as they do now. Exceptions are unchanged in kind. If `delete` throws, the `finally` blocks still end both transactions without success, which rolls back, and the exception propagates as it does today.

For the parse side, I move the per-entry reading into a private helper that takes one `ExtraInfo` element. It returns null when the `dirary_id` child is missing, and otherwise returns the filled `SyncConfig`. The helper keeps the current rules for the other fields. A missing value child leaves the `SyncConfig` default. Text that is not a decimal number throws `NumberFormatException`, which the existing catch turns into a rejected file. The loop in `importFromXml` becomes a short call plus a `continue` for null. A dedicated method also makes clear which tags the import reads, next to the export that writes them.

Skipped entries interact with the existing `extraInfoList.size() == 0` check. A file whose every entry lacks a diary id now yields an empty list and returns false before any transaction opens. That matches how an empty file is treated today. The Version check and the remapping loop are untouched: a remap result of 0 still keeps the id read from the file.

Take a file with Version 1 and three entries: `dirary_id` 5, then one with no `dirary_id`, then `dirary_id` 9, where neither id is remapped. Today three rows are written: diary 5, diary 9, and one under the default id, probably 0. The method returns true. With the new lines, the second entry is skipped, rows for 5 and 9 are written in one transaction, and the method returns true.

Now take the same file, but the insert for diary 9 fails while diary 9 already had a row. Today the row for 5 is replaced, the old row for 9 is deleted, no new row for 9 is written, and the method returns true. With the new lines, the failed insert rolls back the inner transaction, `saveAll` returns false, and the outer transaction rolls back the new row for 5 too. Diaries 5 and 9 keep exactly the rows they had, and `importFromXml` returns false.

Comments that become false need mending. These are the header note on how the import stores entries, the comment in `saveRecord` about the result ignoring the delete, and the comment before `saveAll` that promises true whatever the individual results. I also add a short doc comment on `importFromXml` describing when it returns false. A test should pin down three things. An imported file with an entry lacking `dirary_id` stores only the other entries. Two entries for the same diary leave a single row holding the later values. And after an import that cannot store, for example against a database where the insert fails, `findByDiaryId` still returns the pre-existing settings and the import returns false.

@@ -4,9 +4,11 @@
  * one and inserting a new one. findByDiaryId maps a row back into a SyncConfig through
  * readRecord's fixed column positions. exportToXml gathers rows through findByDiaryId and writes
  * them with the DOM transformer, while importFromXml parses that layout, checks the Version text,
- * remaps each diary id through findRecordIdByExtraId and stores the entries through saveAll and
- * saveRecord. createTable must run before createIndex, since the index is built on the table's
- * DiaryID column.
+ * skips entries that name no diary, remaps each diary id through findRecordIdByExtraId and stores
+ * the entries through saveAll and saveRecord inside one transaction, so an import either lands
+ * completely or leaves the table as it was. saveRecord likewise runs its delete and insert in one
+ * transaction, so a failed insert keeps the diary's previous row. createTable must run before
+ * createIndex, since the index is built on the table's DiaryID column.
  */
 package app.training;
 
@@ -127,12 +129,6 @@
 
 
     boolean saveRecord(long diary_id, SyncConfig syncConfig) {
-        // Deleting first keeps at most one row per diary through this path, so findByDiaryId reads
-        // the newest values.
-        if (hasDiaryId(diary_id)) {
-            deleteByDiaryId(diary_id);
-        }
-
         ContentValues values = new ContentValues();
         values.put( "DiaryID", diary_id );
         values.put( "HistDataCount", syncConfig.getMaxCount() );
@@ -140,9 +136,26 @@
         values.put( "IntervalT", syncConfig.getInterval() );
         values.put( "RawTBound" , syncConfig.getBound() );
 
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure, so the result reports
-        // only the insert and not the earlier delete.
-        return database.insert( tableName, null, values ) != -1;
+        // The delete and the insert share one transaction. Deleting first keeps at most one row
+        // per diary through this path, so findByDiaryId reads the newest values, and when the
+        // insert fails the transaction is rolled back, so the earlier row stays in place. Called
+        // from saveAll, this nests inside the import's transaction, and a failure here marks that
+        // outer transaction as failed too.
+        database.beginTransaction();
+        try {
+            if (hasDiaryId(diary_id)) {
+                deleteByDiaryId(diary_id);
+            }
+
+            // SQLiteDatabase.insert returns the new row id, or -1 on failure.
+            if (database.insert( tableName, null, values ) == -1) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -240,6 +253,10 @@
         return target_files;
     }
 
+    /**
+     * Returns false when the file cannot be parsed, its Version text differs, it holds no entry
+     * with a diary id, or storing any entry fails. In the last case nothing from the file is kept.
+     */
     boolean importFromXml(File from_file, ArrayList<DayRecord> day_record_list) {
         ArrayList<SyncConfig> extraInfoList = new ArrayList<>();
 
@@ -264,24 +281,12 @@
 
             if (extraInfoNodeList != null && extraInfoNodeList.getLength() > 0) {
                 for (int i = 0; i < extraInfoNodeList.getLength(); i++) {
-                    Element extraInfo = (Element) extraInfoNodeList.item(i);
-
-                    String dirary_id = NetworkUtils.getChildText(extraInfo, diaryIdTag);
-                    String max_hist_data_count = NetworkUtils.getChildText(extraInfo,  maxHistDataCountTag);
-                    String hist_count_time = NetworkUtils.getChildText(extraInfo, histCountTimeTag);
-                    String interval_time = NetworkUtils.getChildText(extraInfo, intervalTimeTag);
-                    String raw_time_bound = NetworkUtils.getChildText(extraInfo, rawTimeBoundTag);
-
-                    SyncConfig info = new SyncConfig();
-                    // A missing child leaves the SyncConfig default for that field. Text that is
-                    // not a decimal number makes the parse throw NumberFormatException, which
-                    // rejects the file.
-                    if (dirary_id != null) info.setId(Long.parseLong(dirary_id, 10));
-                    if (max_hist_data_count != null) info.setMaxCount(Integer.parseInt(max_hist_data_count, 10));
-                    if (hist_count_time != null) info.setCount(Short.parseShort(hist_count_time, 10));
-                    if (interval_time != null) info.setInterval(Short.parseShort(interval_time, 10));
-                    if (raw_time_bound != null) info.setBound(Long.parseLong(raw_time_bound, 10));
-
+                    // An entry without a dirary_id child cannot be tied to any diary and is
+                    // skipped; the rest of the file is still read.
+                    SyncConfig info = readExtraInfo((Element) extraInfoNodeList.item(i));
+                    if (info == null) {
+                        continue;
+                    }
                     extraInfoList.add(info);
                 }
             }
@@ -309,16 +314,55 @@
             info.setId(diaryId);
         }
 
-        // Each entry replaces any stored row with the same diary id. The method returns true once
-        // entries were parsed, whatever the individual saveRecord results.
-        saveAll( extraInfoList );
-        return true;
-    }
-
-    private void saveAll(ArrayList<SyncConfig> configList) {
-        for (SyncConfig info : configList) {
-            saveRecord( info.getId(), info );
-        }
+        // Each entry replaces any stored row with the same diary id. All entries are stored in one
+        // transaction, so a failed insert rolls back the whole import and the result is false.
+        return saveAll( extraInfoList );
+    }
+
+    /**
+     * Stores every entry inside one transaction and stops at the first failed save. The
+     * transaction is then left unmarked, so endTransaction rolls back every row stored so far and
+     * the table keeps what it held before; false is returned.
+     */
+    private boolean saveAll(ArrayList<SyncConfig> configList) {
+        database.beginTransaction();
+        try {
+            for (SyncConfig info : configList) {
+                if (!saveRecord( info.getId(), info )) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads one ExtraInfo element. Returns null when it has no dirary_id child. A missing value
+     * child leaves the SyncConfig default for that field. Text that is not a decimal number makes
+     * the parse throw NumberFormatException, which importFromXml treats as a rejected file.
+     */
+    private SyncConfig readExtraInfo(Element extraInfo) {
+        String dirary_id = NetworkUtils.getChildText(extraInfo, diaryIdTag);
+        if (dirary_id == null) {
+            return null;
+        }
+
+        String max_hist_data_count = NetworkUtils.getChildText(extraInfo, maxHistDataCountTag);
+        String hist_count_time = NetworkUtils.getChildText(extraInfo, histCountTimeTag);
+        String interval_time = NetworkUtils.getChildText(extraInfo, intervalTimeTag);
+        String raw_time_bound = NetworkUtils.getChildText(extraInfo, rawTimeBoundTag);
+
+        SyncConfig info = new SyncConfig();
+        info.setId(Long.parseLong(dirary_id, 10));
+        if (max_hist_data_count != null) info.setMaxCount(Integer.parseInt(max_hist_data_count, 10));
+        if (hist_count_time != null) info.setCount(Short.parseShort(hist_count_time, 10));
+        if (interval_time != null) info.setInterval(Short.parseShort(interval_time, 10));
+        if (raw_time_bound != null) info.setBound(Long.parseLong(raw_time_bound, 10));
+
+        return info;
     }
 
     private SyncConfig readRecord(Cursor cursor) {
